The desk dialog for a long-lease order lists desks in whatever order they arrive, and the status appears only as text on each row. On larger orders the list scrolls in a short window, so finding the desks that are cancelled or waiting on a cancellation means reading every row.

Desks with different statuses should be grouped by status, each group under a heading giving the status and its number of desks. Desks with an unrecognised status come first, without a heading. When all desks share one status, the list should look as it does now. Headings must not take room away from the desks.

Today the adapter is a direct window onto the list the dialog was given. getItemCount returns the size of that list, onBindViewHolder fetches the element at the same position, and the row's status is whatever stationStatus returns for that desk. Nothing looks across desks, so two desks with the same status can sit anywhere relative to each other.

That matters because of how the list is sized. Once the list has three or more desks, initViews pins the RecyclerView at 121dp and the rest is reached by scrolling. For a large order with a few cancelled desks, the only way to find them is to scroll the whole list and read the status text on every row. The question a user probably brings to this dialog, which desks are in which state, is the one it answers worst.

I considered just sorting the list by status. That is smaller, but it gives no totals, and a boundary between groups that falls outside the window is easy to miss. It also tempts me to sort the ArrayList in place, and that object belongs to the caller: RentStationLongOrderDetailsActivity hands over its response directly. I would rather leave that list untouched and let the adapter derive its own rows, which then hold headings as well as desks.

Filtering by tapping a status is another option. It needs controls, a selected state and probably new texts, and it hides desks in a dialog whose purpose is to show all of them. Headings need no interaction and can reuse the status strings the adapter already resolves, followed by a number in parentheses, so no new string resource is involved.

For the row model I keep one flat ArrayList of Object, where a String is a heading and anything else is a DeskLongCheckDetailsVo. A dedicated row class would be more formal, but with two kinds of row, one of them only text, it adds more ceremony than safety. getItemViewType tells the kinds apart with one instanceof check, onCreateViewHolder creates the matching holder, and the adapter's type parameter widens to RecyclerView.ViewHolder so both holders fit. The binding of a desk row keeps the same three setText calls with the same values, including the status text.

The rows are built in a fixed order. Status codes run from 1 to 3, matching the codes stationStatus has a text for, and within each code the desks keep their incoming order. A group gets a heading only when it is smaller than the whole list. That one comparison covers the uniform case without a separate scan: if every desk has status 1, the group is as large as the list, no heading appears and the rows are the same desks in the same order as now.

Unrecognised codes need a decision. stationStatus gives an empty string for them, so a heading would be nothing but a number in parentheses. Placing those desks last without a heading would be worse, because they would read as members of the group above them. I put them first, above every heading, where they belong visibly to no group. If all desks have unrecognised codes, they all land in that first part in list order, which is again today's list.

Take three desks with statuses 1, 3 and 1. Under the present lines getItemCount returns 3, the positions show statuses 1, 3, 1, and the list is 121dp high. With the new rows there are five: the text of long_rent_desk_order_status_in followed by (2), the first desk, the third desk, the text of long_rent_desk_order_status_cancel_yet followed by (1), and then the second desk. The heading count is 2. Nothing appears for status 2, because an empty group is skipped.

The height has to follow. If the window stayed at 121dp, those two headings would push desks out of it, and an order of three desks would need more scrolling than it does now. I give each heading a fixed height of 28dp and add that height once per heading to the 121dp. For the example that is 121 plus 56, or 177dp, and since there are at most three headings the window never exceeds 205dp. I convert the heading height to pixels once and multiply, rather than converting the sum, so the window matches the heading views exactly instead of drifting by a rounding pixel.

The threshold itself stays on desks, not rows. Two desks with statuses 1 and 2 now make four rows, and if the check counted rows they would fall into the fixed branch. Counting desks keeps them on WRAP_CONTENT as today, so the list simply grows by its two headings. Two desks that both have status 1 make two rows, no heading, and the same wrapped height as before.

Because the height now depends on how many headings the adapter produced, sizing can no longer happen in initViews, which runs before the adapter exists. I move it into a small method that bindData calls after setting the adapter. This all still happens within onCreate, before the dialog lays anything out, so there is no visible jump. The explanation beside setHasFixedSize refers to initViews setting the height and would become false; the better reason is that the adapter's rows do not change after it is built. The remark on checkDetailsList about who reads its size, and the overview at the top, need the same care.

Null handling stays where it is. The dialog still requires a non-null list because the sizing reads its size, while the adapter keeps accepting null and reports no rows. The no-argument adapter constructor also still yields a count of 0, now because its rows start out empty. What does change is that the adapter takes its rows once at construction, so later changes to the caller's list no longer alter the item count. The present adapter never gets a change notification from the dialog anyway, so I see that as the steadier behaviour.

I build the heading view in code, since it is a single line of text and a new layout file would be out of proportion. Its colours come from amountView, which already sits in this dialog, so the heading should be readable against the same background without my guessing at a colour. Bold type sets it apart from desk rows, and 12sp text leaves some slack in 28dp for a moderately enlarged system font. The 12dp side padding is a judgement call, and its alignment with the desk row layout still has to be checked on a device.

Tests should pin the row order and the heading texts for a mixed list, since that is where a mistake would be quiet. The cases I want are statuses 1, 3, 1 giving five rows as described; a uniform list giving no heading; a code such as 7 mixed with 1 giving the unrecognised desk at position 0 and a heading at position 1; and null giving a count of 0. It is also worth asserting that the list passed in keeps its order and size. For the height, one case with three mixed desks and one with two is enough to hold both branches.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists the desks of a long-lease order. The constructor stores the list,
- * title and count. onCreate inflates the layout, initViews sizes the list, and bindData fills the
- * title, the amount text and a vertical RecyclerView. Each row maps the numeric lease type and
+ * title and count. onCreate inflates the layout, initViews looks up the views, and bindData fills
+ * the title, the amount text and a vertical RecyclerView and sizes the list. Desks with different
+ * statuses are grouped under status headings. Each desk row maps the numeric lease type and
  * status to string resources through switch statements, and unknown codes show an empty string.
  * Tapping outside or on the close icon dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,9 +32,18 @@
     TextView amountView;
     RecyclerView recyclerView;
 
+    private static final int VIEW_TYPE_DESK = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * Lowest and highest status code that has a status text, and so can have a heading.
+     */
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 3;
+    private static final float HEADING_HEIGHT_DP = 28.0F;
+
     private Context context;
     /**
-     * Must be non-null, because initViews reads its size; the adapter itself tolerates null.
+     * Must be non-null, because sizeList reads its size; the adapter itself tolerates null.
      */
     private ArrayList<DeskLongCheckDetailsVo> checkDetailsList;
     private StationLongCheckDetailsAdapter adapter;
@@ -65,27 +76,32 @@
         amountView = (TextView) findViewById(R.id.tv_station_amount);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
-        // Three or more rows get a fixed height of 121dp, so the list scrolls inside the dialog.
-        // Fewer rows wrap their content.
-        if (checkDetailsList.size() >= 3){
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = DensityUtils.dp2px(context, 121.0F);
-            recyclerView.setLayoutParams(params);
-        }else {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(params);
-        }
     }
 
     private void bindData() {
         stationNameView.setText(title);
         amountView.setText(context.getString(R.string.station_long_num,count));
-        // Fixed size fits here because initViews has already set the list height explicitly.
+        // Fixed size fits here because the rows of the adapter never change once it is built.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         adapter = new StationLongCheckDetailsAdapter(checkDetailsList, context);
         recyclerView.setAdapter(adapter);
+        sizeList();
+    }
+
+    /**
+     * Three or more desks get a fixed height, so the list scrolls inside the dialog: 121dp for the
+     * desks plus the height of every heading. Fewer desks wrap their content.
+     */
+    private void sizeList() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (checkDetailsList.size() >= 3){
+            params.height = DensityUtils.dp2px(context, 121.0F)
+                    + adapter.headingCount * DensityUtils.dp2px(context, HEADING_HEIGHT_DP);
+        }else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(params);
     }
 
     /**
@@ -99,35 +115,47 @@
 
 
     /**
-     * Adapter over the same list object the dialog holds, stored by reference.
-     */
-    class StationLongCheckDetailsAdapter extends RecyclerView.Adapter<StationLongCheckDetailsAdapter.StationViewHolder>{
-        private ArrayList<DeskLongCheckDetailsVo> checkDetailsVos;
+     * Adapter over rows built once from the given list, which itself is left unchanged. A row is
+     * either a desk or, as a String, the text of a status heading.
+     */
+    class StationLongCheckDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private ArrayList<Object> rows = new ArrayList<Object>();
+        private int headingCount;
         private Context mContext;
 
         public StationLongCheckDetailsAdapter(ArrayList<DeskLongCheckDetailsVo> checkDetailsVos, Context mContext) {
-            this.checkDetailsVos = checkDetailsVos;
             this.mContext = mContext;
-        }
-
-        /**
-         * Leaves the list and context null, so getItemCount returns 0.
+            if (checkDetailsVos != null){
+                buildRows(checkDetailsVos);
+            }
+        }
+
+        /**
+         * Leaves the rows empty and the context null, so getItemCount returns 0.
          */
         public StationLongCheckDetailsAdapter() {
         }
 
         @Override
-        public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING){
+                return new HeadingViewHolder(new TextView(mContext));
+            }
             View view  = LayoutInflater.from(mContext).inflate(R.layout.item_rent_long_station_dialog_rv,parent,false);
             return new StationViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(StationViewHolder holder, int position) {
-            DeskLongCheckDetailsVo temp = checkDetailsVos.get(position);
-            holder.typeView.setText(stationType(temp.getLeaseTypeId()));
-            holder.locationView.setText(temp.getDeskNum());
-            holder.statusView.setText(stationStatus(temp.getStatus()));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingViewHolder){
+                ((HeadingViewHolder) holder).headingView.setText((String) rows.get(position));
+                return;
+            }
+            DeskLongCheckDetailsVo temp = (DeskLongCheckDetailsVo) rows.get(position);
+            StationViewHolder stationHolder = (StationViewHolder) holder;
+            stationHolder.typeView.setText(stationType(temp.getLeaseTypeId()));
+            stationHolder.locationView.setText(temp.getDeskNum());
+            stationHolder.statusView.setText(stationStatus(temp.getStatus()));
         }
         /**
          * Status codes 1, 2 and 3 map to the three status strings; any other code gives an empty
@@ -170,7 +198,58 @@
         }
         @Override
         public int getItemCount() {
-            return checkDetailsVos == null?0:checkDetailsVos.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String?VIEW_TYPE_HEADING:VIEW_TYPE_DESK;
+        }
+
+        /**
+         * Desks without a status text go first, above any heading, so they do not seem to belong
+         * to a group. The others follow by status, in list order within each status. A status
+         * that covers the whole list gets no heading.
+         */
+        private void buildRows(ArrayList<DeskLongCheckDetailsVo> checkDetailsVos) {
+            for (DeskLongCheckDetailsVo desk : checkDetailsVos){
+                if (desk.getStatus() < FIRST_STATUS || desk.getStatus() > LAST_STATUS){
+                    rows.add(desk);
+                }
+            }
+            for (int status = FIRST_STATUS; status <= LAST_STATUS; status++){
+                ArrayList<DeskLongCheckDetailsVo> group = new ArrayList<DeskLongCheckDetailsVo>();
+                for (DeskLongCheckDetailsVo desk : checkDetailsVos){
+                    if (desk.getStatus() == status){
+                        group.add(desk);
+                    }
+                }
+                if (!group.isEmpty() && group.size() < checkDetailsVos.size()){
+                    rows.add(stationStatus(status) + " (" + group.size() + ")");
+                    headingCount++;
+                }
+                rows.addAll(group);
+            }
+        }
+
+        /**
+         * Styles the single text view of a heading row. Its height is fixed because sizeList
+         * counts on it.
+         */
+        class HeadingViewHolder extends RecyclerView.ViewHolder{
+            TextView headingView;
+            HeadingViewHolder(TextView itemView) {
+                super(itemView);
+                headingView = itemView;
+                headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, HEADING_HEIGHT_DP)));
+                int padding = DensityUtils.dp2px(mContext, 12.0F);
+                headingView.setPadding(padding, 0, padding, 0);
+                headingView.setGravity(Gravity.CENTER_VERTICAL);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                headingView.setTextSize(12);
+                headingView.setTextColor(amountView.getTextColors());
+            }
         }
 
         /**
